When a level pack download starts, stops or finishes, the grid cell for that pack is rebound right inside the download callback. These callbacks are guarded by a lock, which suggests they arrive on a download thread. If so, the cell's labels and images are changed on that thread while the stage may be drawing or laying them out on the render thread, and the lock does nothing to stop that. Cell updates after download events should be applied on the render thread, so the grid is never changed while it is being drawn. Existing log output should stay the same.

Today each of the three download callbacks, onLevelDownloaded, onDownloadStopped and onDownloadsStarted, takes the shared lock, logs an info line and looks up the pack id in itemsByPackId. If it finds the pack, it calls getAdapter().bindItem on the stored index and widget; if not, it logs a warning. The lock only keeps the lookup apart from buildList, which clears and refills the map and the table under the same lock. The lock exists because these callbacks are expected on a thread other than the one running buildList. buildList runs from the constructor and from onResume, so that other thread is not the render thread.

That is the flaw. bindItem fills a scene2d widget: texts, states and images of actors in the stage. render draws that stage without taking the lock. A callback on a download thread can therefore change a label while the stage is laying it out or drawing it. Scene2d is not thread-safe, so this can cause torn layouts, glyph runs rebuilt halfway through a draw, or exceptions from collections changed during iteration. The lock cannot fix this, because the draw path does not take it.

The fix is to move the rebind onto the render thread with com.badlogic.gdx.Gdx.app.postRunnable. I'll write it fully qualified, as the file already does with ShapeRenderer, ScrollPane and Interpolation. I'll put the lookup and the bind in one private helper that takes a pack id and posts a runnable. Inside the runnable it takes the lock, looks the id up and binds the cell, or logs the same warning text as today. Each callback keeps its own info line, logged at once on the calling thread, and then hands each pack id to the helper. onDownloadsStarted does this once per entry in the list, so each started download is still handled on its own.

The lookup has to happen inside the runnable. The callback could instead resolve the ListItem and post only the bind, but onResume calls buildList, which may run between the callback and the runnable. The captured widget would then no longer be in the table, and the new cell for the pack would keep its old state. Looking up at run time means the runnable always finds the current cell. Since the runnable and buildList then both run on the render thread, the lock is strictly redundant for them. I keep it anyway, because it still guards the map against any other reader, and removing it would widen the change for no benefit.

The callers are not affected. They construct LevelsScreen with a game and read it back from the screen manager, so nothing about construction or the public methods changes. One difference is visible. The warning for an unknown pack id now appears one frame after the matching info line, not right after it. If a callback already arrives on the render thread, its rebind also slips by one frame, which is not noticeable in a grid that only shows download state. The header comment says the callbacks and buildList share the lock. I'll reword it so it says the rebind runs on the render thread and shares the lock with buildList. The comment in onLevelDownloaded about holding the lock during the lookup goes away with the synchronized block.

Take onDownloadsStarted with two entries: pack "a", stored at index 0, and pack "z", which is not in the map. Today both info lines are logged on the download thread, bindItem for index 0 runs on that thread, possibly during a draw, and the warning for "z" follows. With the new lines both info lines are still logged at once, two runnables are queued, and on the next frame index 0 is rebound on the render thread and the warning for "z" is logged.

Now take onLevelDownloaded for pack "a" arriving just before onResume rebuilds the grid. Today the callback either waits for buildList and binds the new cell, or binds the old cell just before it is dropped. Either way the bind happens off the render thread. With the new lines the runnable runs after buildList in the frame queue and binds the cell buildList just created.

A test should fire each callback from a plain worker thread with a stub adapter that records the thread bindItem runs on. It should check that the bind happens on the render thread after the app loop is pumped, with the index stored for that pack. It should also check that an unknown id leads to no bind and does not throw. A third case should rebuild the list between the callback and the pump and check that the newly created widget is the one that gets bound.

@@ -1,9 +1,10 @@
 /*
  * Lists level packs in a three-column scrolling grid and keeps each cell current as downloads
  * start, stop or finish. buildList asks the inherited adapter for a count, binds one widget per
- * index and records it under its pack id. The download callbacks then use that record to rebind a
- * single cell without rebuilding the grid. The callbacks and buildList share one lock, so a
- * callback cannot read the map while buildList is clearing and refilling it. Starting or resuming
+ * index and records it under its pack id. The download callbacks hand each rebind to the render
+ * thread, which uses that record to rebind a single cell without rebuilding the grid. The rebind
+ * and buildList share one lock, so a rebind cannot read the map while buildList is clearing and
+ * refilling it. Starting or resuming
  * a game shows a new GameScreen, and back shows the menu.
  */
 package com.cyvanix.ftdgdx.screens;
@@ -220,51 +221,50 @@
 	
 	@Override
 	public void onLevelDownloaded(LevelDownloadInfo downloadInfo) {
-		// Holding the lock keeps buildList from clearing the map during the lookup.
-		synchronized (lock) {
-			Logger.getInstance().info("levelDownloaded downloadInfo:" + downloadInfo + " -> undate list");
-
-			// Only the matching cell is rebound, at its stored index; an unknown pack id is logged
-			// and nothing else changes.
-			ListItem levelItem = itemsByPackId.get(downloadInfo.levelPackId);
-			if(levelItem != null) {
-				getAdapter().bindItem(levelItem.index, levelItem.layout, getGame().getLocale());
-			} else {
-				Logger.getInstance().warn("cannot find listData for levelPackId:" + downloadInfo.levelPackId + " in levelPackIdToMovie:" + itemsByPackId);
-			}
+		Logger.getInstance().info("levelDownloaded downloadInfo:" + downloadInfo + " -> undate list");
+
+		// Only the matching cell is rebound, at its stored index; an unknown pack id is logged
+		// and nothing else changes.
+		rebindPack(downloadInfo.levelPackId);
+	}
+
+	@Override
+	public void onDownloadStopped(LevelDownloadInfo downloadInfo) {
+		Logger.getInstance().info("levelStopDownload downloadInfo:" + downloadInfo + " -> undate list");
+
+		rebindPack(downloadInfo.levelPackId);
+	}
+
+	@Override
+	public void onDownloadsStarted(List<LevelDownloadInfo> downloadInfo) {
+		// Each started download is looked up and rebound on its own; misses are logged and the
+		// loop goes on.
+		for (LevelDownloadInfo item : downloadInfo) {
+			Logger.getInstance().info("levelStartDownload downloadInfo:" + item + " -> undate list");
+
+			rebindPack(item.levelPackId);
 		}
 	}
 
-	@Override
-	public void onDownloadStopped(LevelDownloadInfo downloadInfo) {
-		synchronized (lock) {
-			 Logger.getInstance().info("levelStopDownload downloadInfo:" + downloadInfo + " -> undate list");
-
-			 ListItem levelItem = itemsByPackId.get(downloadInfo.levelPackId);
-			 if(levelItem != null) {
-				 getAdapter().bindItem(levelItem.index, levelItem.layout, getGame().getLocale());
-			 } else {
-				 Logger.getInstance().warn("cannot find listData for levelPackId:" + downloadInfo.levelPackId + " in levelPackIdToMovie:" + itemsByPackId);
-			 }
-		}
-	}
-
-	@Override
-	public void onDownloadsStarted(List<LevelDownloadInfo> downloadInfo) {
-		synchronized (lock) {
-			// Each started download is looked up and rebound on its own; misses are logged and the
-			// loop goes on.
-			for (LevelDownloadInfo item : downloadInfo) {
-				Logger.getInstance().info("levelStartDownload downloadInfo:" + item + " -> undate list");
-
-				ListItem levelItem = itemsByPackId.get(item.levelPackId);
-				if(levelItem != null) {
-					getAdapter().bindItem(levelItem.index, levelItem.layout, getGame().getLocale());
-				} else {
-					Logger.getInstance().warn("cannot find listData for levelPackId:" + item.levelPackId + " in levelPackIdToMovie:" + itemsByPackId);
+	/**
+	 * Rebinds the cell of one pack on the render thread, since download callbacks may arrive on
+	 * another thread while the stage is drawn. The lookup runs inside the runnable, so a buildList
+	 * that happens first leaves the new cell to be bound, not a widget that left the grid.
+	 */
+	private void rebindPack(final String levelPackId) {
+		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					ListItem levelItem = itemsByPackId.get(levelPackId);
+					if(levelItem != null) {
+						getAdapter().bindItem(levelItem.index, levelItem.layout, getGame().getLocale());
+					} else {
+						Logger.getInstance().warn("cannot find listData for levelPackId:" + levelPackId + " in levelPackIdToMovie:" + itemsByPackId);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	@Override
